Padlocks and keys are told apart only by their number: "Kłódka #7", "Klucz #7". A player with a handful of keys cannot tell which door each one belongs to without remembering the numbers. We want an optional short label, such as "Piwnica", that can be given when a lock or key is made, appears in the item's name and is stored on the item so it can be read back. It should also be possible to make a matching key straight from a padlock item, carrying over its number and label. Items made without a label must stay exactly as they are today.

Today `createLock(int lockId)` and `createKey(int lockId)` build their display names from the number alone, "Kłódka #" + lockId and "Klucz #" + lockId. The persistent data container holds the type string and the lock id, and that is all. The number is the only thing that links a key to a lock. That works for matching, but it gives the player no hint of what the lock guards. Once several locks exist, a key for #7 and a key for #12 look the same apart from two digits. The file has nowhere to keep a human description, so the gap has to be closed here, in the factory that owns both the visible name and the stored tags.

I want the label to live in two places at once. It goes into the item name, so the player sees it, and it goes into the container under its own namespaced key, so code can read it back. Storing it matters as much as showing it. Without a stored copy, making a second key for an existing padlock would mean parsing the label back out of a Component, and the class comment says callers should recognise items only through the getters, not by name. So I add a fourth key, `KEY_LABEL`, created in the constructor beside the other three with the name "lock_label", and a `getLabel` reader built exactly like `getLockId` and `getUses`. Like them, it returns null for a null item, an item without meta, or an item missing the tag. That keeps true the comment in `getType`, which says every getter behaves that way. Padlocks and keys made before this change simply have no label and read back as null.

For the callers I keep the existing one-argument methods and let them delegate with a null label. `createLock(int)` becomes `return createLock(lockId, null);`, and `createKey(int)` does the same. Every existing call site goes through these with one int, so its output must not move. With a null label the new overloads build the identical name, lore, type, lock id, model data and flags, and they write no label tag. I considered changing the signatures instead, but that would break the command handler and the GUI for no gain. An overload keeps them compiling and unchanged.

The label needs some cleaning before use, since it will probably come from typed input later. A private static `normalizeLabel` strips surrounding whitespace and returns null when nothing is left. It also cuts the result to `MAX_LABEL_LENGTH`, which I set to 32, and strips again in case the cut lands on a space. Null and blank therefore mean the same thing: no label. That way a caller passing "" or "   " gets the plain item and no empty tag ends up stored. The limit keeps item names from growing across the whole tooltip. 32 characters is plenty for "Piwnica" or "Stajnia północna".

For the visible name I add a small `displayName(base, cleanLabel)` helper. It returns the base text unchanged when there is no label, and base + " (" + label + ")" otherwise. Both `createLock` and `createKey` pass their existing base string through it, and the colour and the italic decoration stay as they are. I leave the lore alone. The key's lore line "Pasuje do kłódki #" + lockId and the padlock's serial-number line still carry the number, so the label adds to the number and never replaces it. That matters because the number is what a player compares when the labels of two locks happen to match.

For example, `createLock(7, "  Piwnica ")` gives the name "Kłódka #7 (Piwnica)". Its container holds type "lock", lock id 7 and label "Piwnica". `createLock(7)` gives "Kłódka #7" with type "lock" and lock id 7, exactly as the current code does. `createKey(12, "")` gives "Klucz #12" with no label tag, the same as `createKey(12)`.

Writing the tag sits right after the existing `set` calls. In both builders the type and lock-id lines stay as they are, followed by `if (cleanLabel != null)` and a set of `KEY_LABEL` as a STRING. I put it under the guard instead of storing an empty string, so "has a label" and "has no label" stay distinct when read back through `getLabel`.

Then there is the second half of the request: a key made directly from a padlock item. `createKeyFor(ItemStack lockItem)` checks that `getType` returns "lock", reads the lock id, and returns `createKey(lockId, getLabel(lockItem))`. For anything else it returns null: a key, a picklock, a GUI filler pane, an item with no tags, or a padlock somehow missing its id. Returning null matches how the getters report "not ours". A caller can test for it before handing the result to `giveOrDrop`. I check the type explicitly because keys also carry a lock id. Without that check, `createKeyFor` on a key would quietly copy it. That might be useful one day, but it is not what was asked, and it would blur the line between duplicating a key and cutting one for a lock.

Taking a padlock named "Kłódka #7 (Piwnica)" as input, `createKeyFor` returns a tripwire hook named "Klucz #7 (Piwnica)", typed "key", with lock id 7 and label "Piwnica". Given a picklock, whose type is "picklock", it returns null. Given a pre-change padlock with id 4 and no label, it returns a plain "Klucz #4".

Matching is not affected. The comment above the lock's tags says the listener compares the stored lock ids, so that createLock(7) and createKey(7) both store 7. That remains true, and the label takes no part in it. A key labelled differently from its lock, or an unlabelled key for a labelled lock, still opens it, because the id is probably still all the listener reads. I do not want the label to turn into a second secret. It is a description, nothing more.

Picklocks are untouched. `createPicklock` and `consumePicklockUse` never see a label, and the picklock lore is rebuilt exactly as before. Adding a new container key does not change the meaning of the existing "item_type", "lock_id" and "uses_left" entries, so items already in players' inventories keep working, and the stored format only gains an optional entry.

One edge case in the cutting: `substring(0, 32)` counts UTF-16 units. A label made mostly of characters outside the basic plane could in theory be split inside a pair. Polish letters are all single units, and labels are short descriptions, so I accept that instead of adding code-point handling. Another case is a label that is nothing but spaces after the cut point. The second strip handles that, and because the first strip already left non-space text at the start, the result is never empty.

A test should pin down several things. `getLabel` on `createLock(4321, "Piwnica")` is "Piwnica", and `getLockId` on it is still 4321. `createLock(4321, "   ")` has a null label and the same lock id. `createKeyFor` on a labelled lock yields type "key" with the same lock id and the same label as the lock, and `createKeyFor` on a picklock or on null returns null. A 40-character label reads back with length 32. The existing assertions on type, lock id and uses should keep passing untouched, since the one-argument builders produce the same items.

@@ -34,19 +34,33 @@
     public final NamespacedKey KEY_TYPE;
     public final NamespacedKey KEY_LOCK_ID;
     public final NamespacedKey KEY_USES;
+    public final NamespacedKey KEY_LABEL;
+
+    /** Longest label kept on a lock or key; longer input is cut so item names stay readable */
+    private static final int MAX_LABEL_LENGTH = 32;
 
     public ItemFactory(NormeZoLock plugin) {
         this.plugin = plugin;
         this.KEY_TYPE = new NamespacedKey(plugin, "item_type");
         this.KEY_LOCK_ID = new NamespacedKey(plugin, "lock_id");
         this.KEY_USES = new NamespacedKey(plugin, "uses_left");
+        this.KEY_LABEL = new NamespacedKey(plugin, "lock_label");
     }
 
     /** Creates a padlock item for a given lock id */
     public ItemStack createLock(int lockId) {
+        return createLock(lockId, null);
+    }
+
+    /**
+     * Creates a padlock item carrying an optional label, shown after the number in its name and
+     * stored next to the lock id. A null or blank label gives the same item as createLock(lockId).
+     */
+    public ItemStack createLock(int lockId, String label) {
+        String cleanLabel = normalizeLabel(label);
         ItemStack item = new ItemStack(Material.IRON_TRAPDOOR);
         ItemMeta meta = item.getItemMeta();
-        meta.itemName(Component.text("Kłódka #" + lockId, NamedTextColor.GOLD)
+        meta.itemName(Component.text(displayName("Kłódka #" + lockId, cleanLabel), NamedTextColor.GOLD)
                 .decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
                 Component.text("Numer seryjny: " + lockId, NamedTextColor.GRAY)
@@ -58,6 +72,9 @@
         // key opens that lock.
         meta.getPersistentDataContainer().set(KEY_TYPE, PersistentDataType.STRING, "lock");
         meta.getPersistentDataContainer().set(KEY_LOCK_ID, PersistentDataType.INTEGER, lockId);
+        if (cleanLabel != null) {
+            meta.getPersistentDataContainer().set(KEY_LABEL, PersistentDataType.STRING, cleanLabel);
+        }
         meta.setCustomModelData(1001);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
@@ -66,11 +83,21 @@
 
     /** Creates a key item for a specific lock id */
     public ItemStack createKey(int lockId) {
+        return createKey(lockId, null);
+    }
+
+    /**
+     * Creates a key carrying an optional label, shown after the number in its name and stored next
+     * to the lock id. A null or blank label gives the same item as createKey(lockId). Only the lock
+     * id decides which lock the key opens; the label is a description.
+     */
+    public ItemStack createKey(int lockId, String label) {
+        String cleanLabel = normalizeLabel(label);
         // Keys and picklocks share the tripwire hook material, so only the stored type string
         // tells them apart.
         ItemStack item = new ItemStack(Material.TRIPWIRE_HOOK);
         ItemMeta meta = item.getItemMeta();
-        meta.itemName(Component.text("Klucz #" + lockId, NamedTextColor.AQUA)
+        meta.itemName(Component.text(displayName("Klucz #" + lockId, cleanLabel), NamedTextColor.AQUA)
                 .decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
                 Component.text("Pasuje do kłódki #" + lockId, NamedTextColor.GRAY)
@@ -78,6 +105,9 @@
         ));
         meta.getPersistentDataContainer().set(KEY_TYPE, PersistentDataType.STRING, "key");
         meta.getPersistentDataContainer().set(KEY_LOCK_ID, PersistentDataType.INTEGER, lockId);
+        if (cleanLabel != null) {
+            meta.getPersistentDataContainer().set(KEY_LABEL, PersistentDataType.STRING, cleanLabel);
+        }
         meta.setCustomModelData(1002);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
@@ -106,6 +136,17 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Creates a key matching an existing padlock item, copying its lock id and label, or returns
+     * null when the item is not a padlock or has no lock id.
+     */
+    public ItemStack createKeyFor(ItemStack lockItem) {
+        if (!"lock".equals(getType(lockItem))) return null;
+        Integer lockId = getLockId(lockItem);
+        if (lockId == null) return null;
+        return createKey(lockId, getLabel(lockItem));
     }
 
     /** Gives the item to the player, dropping at their feet what a full inventory cannot take */
@@ -135,6 +176,11 @@
         return item.getItemMeta().getPersistentDataContainer().get(KEY_USES, PersistentDataType.INTEGER);
     }
 
+    public String getLabel(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(KEY_LABEL, PersistentDataType.STRING);
+    }
+
     /**
      * Returns the new count, or -1 both for an item with no count and for the final use; in the -1
      * cases the item is left untouched for the caller to remove. Trace: a stored 5 becomes 4 and
@@ -160,4 +206,21 @@
         item.setItemMeta(meta);
         return newUses;
     }
+
+    /** Trims a label and cuts it to MAX_LABEL_LENGTH, returning null when nothing is left */
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.strip();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH).strip();
+        }
+        return trimmed;
+    }
+
+    /** Appends the label in parentheses to the base name, or returns the base name without one */
+    private static String displayName(String base, String cleanLabel) {
+        if (cleanLabel == null) return base;
+        return base + " (" + cleanLabel + ")";
+    }
 }
